The splash interstitial's teardown is unreliable. When the app passes no callback, the loading dialog is never closed, so the user is left looking at a spinner over the next screen. Dismissal and show failure each repeat the same teardown but in a different order. Nothing stops a late second SDK callback from notifying the app twice. Dismissing a dialog whose window is already gone can crash. A show failure leaves no trace of why it failed. The wanted outcome is that every splash show ends exactly once. State is cleared before the app hears about it, the dialog is always closed safely, and the failure reason is logged.

Today the dismissal and show-failure handlers each carry their own copy of the splash teardown. Both reset `adManager.splashInterstitialAd` to null and `isSplashShowing` to false. Both call the callback unless `adManager.isSplashDismissed` is set, and both dismiss `adManager.loadingDialog`. The copies have drifted apart. The dismiss path notifies the callback first and clears the shared state afterwards. The failure path clears first and notifies afterwards. Both paths only reach the dialog from inside the `callback != null` block.

That last point is a real bug, not a matter of style. With a null callback, neither handler ever touches `loadingDialog`, so the dialog that covered the splash load stays up. Take dismissal with `callback == null` and a non-null `loadingDialog`. Today the result is a cleared ad and flag and a dialog still on screen. After the fix the ad and flag are cleared and the dialog is dismissed. Closing the dialog has nothing to do with whether anyone wants to be told. It belongs to the splash flow itself.

The second weakness is repeated notification. The `isSplashDismissed` check only guards against the flow having been closed some other way. Nothing in this class records that the class itself has already finished. Suppose the SDK delivers a failure and then a dismissal for the same ad, with `isSplashDismissed` false. Today the app gets `onAdDismissed` from the failure, then `onAdRequested` and `onAdDismissed` again from the dismissal, and the next screen is probably started twice. I want a private `finished` flag on this callback instance, checked and set at the start of a single teardown method. Each show builds a fresh instance in the manager's `setFullScreenContentCallback` call, so a per-instance flag means once per show. In that example, the new code notifies once and ignores the late dismissal entirely.

I could instead set `adManager.isSplashDismissed` to true after notifying, since the manager already has that field. But other code probably sets and reads that field with its own meaning, and this class only reads it today. Writing it from here could silence a path I cannot reason about. A local flag keeps the change contained.

The shared method, `finishSplash(boolean notifyRequested)`, clears the ad and the showing flag first and then notifies the callback. The boolean keeps the existing difference between the paths: dismissal still calls `onAdRequested` before `onAdDismissed`, and failure still calls only `onAdDismissed`. I keep the comment about that difference at the call site. Clearing before notifying changes the dismiss path's order. This is deliberate, and the task names it. If the callback's `onAdDismissed` starts the next screen, it should already see no splash ad pending, just as the failure path has always arranged. The comment about the timeout, delay and retry tasks moves with the clearing and gains a sentence explaining the order. The comment about not notifying a second time stays beside the `isSplashDismissed` check it explains.

Closing the dialog moves into its own helper and runs regardless of the callback. I do not know the dialog's type beyond the `dismiss()` call the file already makes, so I will not call anything else on it. The failure mode worth guarding is Android's `IllegalArgumentException` when the dialog's window has already been detached, typically after its activity is destroyed while the ad was on screen. Catching exactly that exception and logging it under the existing "Admob" tag keeps the crash out without hiding other errors. I leave `loadingDialog` itself in place rather than nulling it, because the manager probably reuses it.

The failure handler now also logs `adError.getMessage()` under the same tag the dismiss handler uses. Today a failed show leaves the splash silently skipped, and the message is the only clue why. The `AppOpenManager` lines stay in the dismiss handler exactly as they are and run before the teardown, as they do now. The failure path never touched them, and I am not extending them. `onAdShowedFullScreenContent` and `onAdClicked` are unchanged. A click still happens while the ad is showing, before any teardown has cleared the stored ad. The class header comment needs updating: it has to say that the dialog closes even without a callback, that notification happens at most once per show, and that failures are logged.

A test should pin down three things. First, with a null callback, both handlers dismiss a present `loadingDialog`. Second, calling `onAdFailedToShowFullScreenContent` and then `onAdDismissedFullScreenContent` on one instance produces exactly one `onAdDismissed` and no `onAdRequested`. Third, inside `onAdDismissed` the manager already reports a null `splashInterstitialAd` and a false `isSplashShowing`. The existing splash test only drives `onAdShowedFullScreenContent`, which still just sets `isSplashShowing`, so it keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen callback for the splash interstitial that works on the manager's shared state.
- * Dismissal and show failure both clear the stored ad and the showing flag, notify the callback
- * unless the splash is already marked dismissed, and close any loading dialog; a successful show
- * sets the showing flag. Clicks are logged with the stored ad's unit id.
+ * Dismissal and show failure share one teardown that runs at most once per show: it clears the
+ * stored ad and the showing flag, then notifies the callback unless the splash is already marked
+ * dismissed, then closes any loading dialog whether or not a callback was given. Show failures are
+ * logged with their message; a successful show sets the showing flag. Clicks are logged with the
+ * stored ad's unit id.
  */
 package app.ads.listener;
 
@@ -22,6 +24,10 @@
     public final Activity activity;
     public final AdLoadCallback callback;
 
+    // Set once the splash has been torn down, so a late second callback from the SDK cannot
+    // notify the app or touch the shared state again.
+    private boolean finished;
+
     public SplashFullScreenCallback(AdManager adManager, Activity activity, AdLoadCallback callback) {
         super();
         this.adManager = adManager;
@@ -35,38 +41,14 @@
         if (AppOpenManager.getInstance().l) {
             AppOpenManager.getInstance().m = true;
         }
-        if (callback != null) {
-            // This check stops the callback from being notified a second time when the splash flow
-            // was already closed another way.
-            if (!adManager.isSplashDismissed) {
-                callback.onAdRequested();
-                callback.onAdDismissed();
-            }
-            if (adManager.loadingDialog != null) {
-                adManager.loadingDialog.dismiss();
-            }
-
-        }
-
-        // Clearing the stored ad lets the timeout, delay and retry tasks see that no splash ad is
-        // pending.
-        adManager.splashInterstitialAd = null;
-        adManager.isSplashShowing = false;
+        finishSplash(true);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        adManager.splashInterstitialAd = null;
-        adManager.isSplashShowing = false;
-        if (this.callback != null) {
-            if (!adManager.isSplashDismissed) {
-                // Unlike the dismiss path, only onAdDismissed is called here, not onAdRequested.
-                callback.onAdDismissed();
-            }
-            if (adManager.loadingDialog != null) {
-                adManager.loadingDialog.dismiss();
-            }
-        }
+        Log.e("Admob", "FailedToShowFullScreenContent Splash: " + adError.getMessage());
+        // Unlike the dismiss path, only onAdDismissed is called here, not onAdRequested.
+        finishSplash(false);
     }
 
     @Override
@@ -80,4 +62,38 @@
         super.onAdClicked();
         AdEventLogger.logClickEvent(adManager.context, adManager.splashInterstitialAd.getAdUnitId());
     }
+
+    private void finishSplash(boolean notifyRequested) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        // Clearing the stored ad lets the timeout, delay and retry tasks see that no splash ad is
+        // pending. It happens before the app is notified so the callback already sees it.
+        adManager.splashInterstitialAd = null;
+        adManager.isSplashShowing = false;
+
+        // This check stops the callback from being notified a second time when the splash flow
+        // was already closed another way.
+        if (callback != null && !adManager.isSplashDismissed) {
+            if (notifyRequested) {
+                callback.onAdRequested();
+            }
+            callback.onAdDismissed();
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (adManager.loadingDialog == null) {
+            return;
+        }
+        try {
+            adManager.loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, for example after its activity was destroyed.
+            Log.e("Admob", "Splash loading dialog already detached", e);
+        }
+    }
 }
